Splitting a GTIN only works when the code already has 14 digits. A 12-digit UPC-A or 13-digit EAN-13, which is what most retail barcodes carry, yields null even when it is a valid GTIN. Callers should be able to ask for such codes to be accepted and handled as their 14-digit equivalent. Callers that do not ask must get exactly today's results.

The first `from` factory tests `code.length != 14` before anything else and returns null when that holds. For a 14-digit field this is strict and correct, but it also turns away every UPC-A and EAN-13. Those are GTINs as well, and their 14-digit form is the same number with zeros in front. The simulator passes `barcode.code` straight into this factory, so a retail barcode probably ends as null there unless something pads it earlier. Padding belongs here, because this type is the one that knows what a 14-digit GTIN is.

I make it an option, `padShortCodes`, which is false by default. Accepting short codes unconditionally would be simpler, but then an import that relies on null to reject a truncated GTIN would start to accept some of them. With the flag off, the code goes unchanged to the existing check. The option sits between `code` and the lookup, so Kotlin calls with a trailing lambda still compile. Java ignores Kotlin default values, and the Java tests call `Companion.from` with two arguments, so the function needs `@JvmOverloads` to keep that signature. The existing body moves unchanged under a private `fromGTIN14`, and the public function only decides which string to hand over.

Take the UPC-A `614141000012` with a lookup that answers 7. Today its length is 12, so the result is null and the lookup is never asked. With `padShortCodes` set, the code becomes `00614141000012` and goes through the same length and validity check as any other code. The result should have indicator `0`, company prefix `0614141`, item reference `00001` and check digit `2`. The check digit survives because its weights are counted from the right, so leading zeros add nothing to the sum. The EAN-13 spelling `0614141000012` pads to the same string and should give an equal result.

Only lengths 12 and 13 are padded. Eight digits are tempting, but they can be an EAN-8 or a UPC-E, and a UPC-E has to be expanded to 12 digits, not padded. The string alone does not say which one it is, so I leave that length as null instead of guessing. Two consequences need documenting for callers: `gtin` holds the padded code and not the scanned one, and the lookup works on padded digits. For a UPC-A the company prefix therefore starts with a zero, which the returned length has to count.

Tests should pin the 12-digit and 13-digit examples with the option on, and null for both with it off. They should also cover an 8-digit code and a 12-digit code with a wrong check digit, both null with the option on, and a 14-digit code that gives the same result either way. The wrong check digit case relies on `GTINTools.isValidGTIN` judging the padded string, which it now receives.

@@ -1,9 +1,9 @@
 /*
  * Splits a 14-digit GTIN into its indicator digit, company prefix, item reference and check digit,
  * or builds one from those parts. The first factory checks the length and validity through
- * GTINTools and then asks the caller's lookup how long the company prefix is. The second factory
- * joins the parts and appends the computed check digit. Both return null when the input does not
- * fit.
+ * GTINTools and then asks the caller's lookup how long the company prefix is. On request it first
+ * pads a 12 or 13 digit code to 14 digits. The second factory joins the parts and appends the
+ * computed check digit. Both return null when the input does not fit.
  */
 package com.bridabex.inventoryapp.rfid.assigntags.rfidImport
 
@@ -18,7 +18,30 @@
 ) {
 
     companion object {
-        fun from(code: String, companyLengthLookup: (String) -> Int?): GTIN14Info? =
+        // UPC-A (12 digits) and EAN-13 (13 digits) become a GTIN-14 by adding leading zeros, which
+        // do not affect the check digit. Eight digits are left out on purpose: they can be an EAN-8
+        // or a UPC-E, and a UPC-E must be expanded, not padded.
+        private val PADDABLE_LENGTHS = setOf(12, 13)
+
+        /**
+         * Splits [code] into its parts, or returns null when it is not a valid GTIN or when
+         * [companyLengthLookup] does not know the company prefix.
+         *
+         * With [padShortCodes], a UPC-A or EAN-13 is accepted too and is padded to 14 digits first.
+         * The resulting gtin is then the padded code. The lookup also works on the padded digits, so
+         * the company prefix of a UPC-A starts with a zero that the returned length must include.
+         */
+        @JvmOverloads
+        fun from(
+            code: String,
+            padShortCodes: Boolean = false,
+            companyLengthLookup: (String) -> Int?
+        ): GTIN14Info? {
+            val pad = padShortCodes && code.length in PADDABLE_LENGTHS
+            return fromGTIN14(if (pad) code.padStart(14, '0') else code, companyLengthLookup)
+        }
+
+        private fun fromGTIN14(code: String, companyLengthLookup: (String) -> Int?): GTIN14Info? =
             if (code.length != 14 || !GTINTools.isValidGTIN(code)) {
                 null
             } else {
